Logging out from the settings screen fails silently when the network does not cooperate. The "initiativelyExit" flag is already saved as "true" before the request is sent. When the request fails, the user id and token stay stored, the logout button stays on screen, and nothing tells the user anything. Nothing stops repeated taps while the request is in flight, and there is no sign that anything is happening.

Logout should show that it is working and accept only one request at a time. When no usable reply arrives, it should restore the previous login state, keep the screen consistent and say that it failed.

Today the positive button of the confirmation dialog calls changeLogData, which first writes "initiativelyExit" = "true" and then starts a thread that builds the logout URL and calls BasicTool.GETRequestForJson. Only a reply other than "-1" becomes a message with what == 0. The comment there says it outright: failures and exceptions send no message at all. dealLogoutJsonString then either clears the user id and token and finishes, or toasts and finishes. A JSON parse error is only printed.

That leaves three silent outcomes: a "-1" reply, an exception in the thread, and an unparseable reply. In all three the flag reads "true" while the user id and token are still stored, so the stored state contradicts itself. The screen also goes stale. The layout is only recomputed in onResume, and an AlertDialog closing does not pause the activity, so onResume does not run. The logout button stays visible even though the flag now says logged out. Tapping it again shows the dialog and sends another request. Nothing tells the user that the first one failed.

Take a "-1" reply as an example. Under the present lines the result is flag "true", token unchanged, logout button visible, no toast. Once the next onResume runs, the screen would show the login row, even though the user id and token are still stored. Under the new lines the same reply sends a failure message. The handler dismisses the progress dialog and writes back the value the flag had before logout, which is probably "false". It re-enables the button, shows a short toast and lays the rows out again. The button and the set-secret row return and the user can retry. For a reply whose result equals ConstData.RightResult nothing changes except that the progress dialog closes first. Device info is updated, the user id and token are cleared, and the screen finishes.

I considered moving the write of "true" to after a successful reply. The present design clearly wants the rest of the app to see the user as logged out the moment they confirm, and I do not want to change when other screens observe that. So the early write stays. On failure I put back exactly the value read just before it was overwritten, remembered in a new field. That is safer than hard-coding "false". The file itself only distinguishes "true" from anything else, so I do not assume what the login flow stores. The logout button can only be reached when the flag is not "true", so the remembered value is whatever the logged-in state uses.

Another option was to clear the user id and token locally on failure, so the flag matches. I reject it. The server session would probably stay alive, and the success branch also calls BasicTool.updateDeviceInformation, which a local-only logout would skip. Restoring the previous state and letting the user retry keeps the stored data consistent and leaves the server call the only thing that actually ends the session.

For feedback I use a ProgressDialog, which needs one new import. It is created lazily, with setCancelable(false) and setCanceledOnTouchOutside(false). Making it non-cancelable matters: the back key is consumed by the dialog, so the activity cannot be finished in the middle of a request by accident. If the success message arrived then, it would still clear the token on a finished screen, which works today, but keeping the user on the screen until the outcome is known is clearer. The message text is a hard-coded Chinese string, matching the existing hard-coded toast in dealLogoutJsonString. Showing the dialog is wrapped in try/catch with printStackTrace, as the file does elsewhere.

Double taps are handled by a boolean isLoggingOut. changeLogData returns early when it is set. The logout button's click listener also returns before building a new confirmation dialog. The button is disabled for the duration of the request. The flag is cleared only on the failure path. On the success and wrong-result paths the screen finishes, so resetting it would be pointless.

The message codes get names, LOGOUT_REPLY = 0 and LOGOUT_FAILED = 1. The reply message keeps what == 0 and the same "logoutJsonString" bundle key, so nothing about the message shape changes. The thread sends an empty LOGOUT_FAILED message when the reply is "-1" and from its catch block. If GETRequestForJson ever returned null, the equals call would throw and land in that catch, so that case is covered too. dealLogoutJsonString dismisses the progress dialog before parsing. Its catch now routes to the same failure handling instead of only printing. The comment claiming that a parse error leaves the screen open silently has to change accordingly.

The layout logic in onResume moves into a refreshLoginState method, so the failure path can reuse it. onResume now just calls it. The duplicate visibility check in initView goes away. onResume always runs after onCreate before anything is drawn, and refreshLoginState sets both the button visibility and the row, so the initView copy was only a partial repeat of the same rule. I leave a comment there saying where the layout now comes from. The onCreate comment about onResume using the fields looked up in initView stays true.

The failure handler restores the flag and clears isLoggingOut in every case. It touches the views only if isFinishing() is false, so a late message on a closing screen does not toast or relayout. Saving the preference still happens either way, because the stored state must be repaired regardless of the screen. onDestroy dismisses the progress dialog before calling super, so a destroyed activity never leaks its window. dismissLogoutProgress checks for null and isShowing, so it is safe to call from several places and more than once.

Some comments describe the old behaviour and need mending. The class header says only a non-"-1" reply reaches the handler. The changeLogData comment says a failed request leaves the local state reading as logged out. The positive-button comment says the dialog closes without waiting. The handler's Javadoc says only what == 0 is acted on. The thread's comment says failures send no message. Each gets rewritten to describe the new outcome.

A non-RightResult reply keeps its current behaviour: the "正常注销用户失败" toast and finish, with the flag left at "true" and the token kept. That is a definite answer from the server, not a missing one, and changing it is not part of this task.

A test should confirm four things. With the request returning "-1", the flag goes back to its earlier value, the logout button is visible and enabled, and the row shows the set-secret text. A second confirm while a request is pending starts no second thread. A RightResult reply still clears the user id and token and finishes. An unparseable reply behaves like "-1".

@@ -1,14 +1,17 @@
 /*
  * Settings-and-help screen with rows for help and about, plus a row and a logout button that
  * depend on the "initiativelyExit" preference. The value "true" is treated as logged out. Logout
- * goes: confirmation dialog, then changeLogData, which sets the flag to "true" at once and sends a
- * GET from a background thread. A reply other than "-1" is handed to logoutHandler on the UI
- * thread; on success it clears the user id and token and finishes. onResume rechecks the flag
- * every time the screen shows, so the rows follow a login made from here.
+ * goes: confirmation dialog, then changeLogData, which shows a progress dialog, sets the flag to
+ * "true" at once and sends a GET from a background thread. A reply other than "-1" is handed to
+ * logoutHandler on the UI thread; on success it clears the user id and token and finishes. A
+ * "-1" reply, an exception or an unparseable reply puts the flag back and keeps the screen open
+ * with a toast. onResume rechecks the flag every time the screen shows, so the rows follow a
+ * login made from here.
  */
 package com.pelralia.peanutbaby.UI;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,25 @@
 	private Button settingAndHelpLogOut;
 	
 	private TextView settingAndHelpSecretOrLoginText;
+	
+	/**
+	 * Message codes used between the logout thread and logoutHandler.
+	 */
+	private static final int LOGOUT_REPLY=0;
+	private static final int LOGOUT_FAILED=1;
+	
+	/**
+	 * True from the moment logout is confirmed until a failure has been handled, so a second tap
+	 * cannot start another request.
+	 */
+	private boolean isLoggingOut=false;
+	
+	/**
+	 * The "initiativelyExit" value stored before logout overwrote it, put back if logout fails.
+	 */
+	private String initiativelyExitBeforeLogout;
+	
+	private ProgressDialog logoutProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +154,17 @@
 			}
 		});
 		
-		// Same rule as in onResume: a missing key reads as "true", so the logout button starts
-		// hidden.
-		if(APP_Sharedpreference.getSharedpreferences(m_Context, "initiativelyExit", "true").equals("true")){
-			settingAndHelpLogOut.setVisibility(View.GONE);
-		}else{
-			settingAndHelpLogOut.setVisibility(View.VISIBLE);
-		}
+		// The logout button and the secret-or-login row are laid out by refreshLoginState, which
+		// onResume runs after onCreate.
 		
 		settingAndHelpLogOut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override	
 			public void onClick(View v) {
+				// While a logout request is pending, a further tap does nothing.
+				if(isLoggingOut){
+					return;
+				}
 				AlertDialog.Builder builder=new AlertDialog.Builder(m_Context);
 				builder.setTitle(getString(R.string.setting_and_help_log_out_alert_title));
 				builder.setMessage(getString(R.string.setting_and_help_log_out_alert_text));
@@ -159,8 +180,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Returns quickly, because the network work runs on its own thread, so the
-						// dialog closes without waiting.
+						// Returns quickly: the request runs on its own thread and changeLogData
+						// shows a progress dialog until the outcome is known.
 						changeLogData();
 						dialog.dismiss();
 					}
@@ -177,9 +198,17 @@
 	}
 	
 	private void changeLogData(){
-		// The flag is saved before the request. If the request throws or returns "-1", the local
-		// state still reads as logged out, but the user id and token stay stored and the screen
-		// stays open.
+		if(isLoggingOut){
+			return;
+		}
+		isLoggingOut=true;
+		// Remembered so a failed request can put back exactly what was stored before.
+		initiativelyExitBeforeLogout=APP_Sharedpreference.getSharedpreferences(m_Context, "initiativelyExit", "true");
+		settingAndHelpLogOut.setEnabled(false);
+		showLogoutProgress();
+		// The flag is saved before the request, so the rest of the app reads the user as logged
+		// out at once. If no usable reply arrives, onLogoutFailed puts the remembered value back,
+		// because the user id and token are still stored.
 		APP_Sharedpreference.saveSharedpreferences(m_Context, "initiativelyExit", "true");
 		//上传logoutStatus
 		Thread logoutThread=new Thread(new Runnable() {
@@ -194,18 +223,21 @@
 							"&access="+URLEncoder.encode(APP_Sharedpreference.getSharedpreferences(m_Context, "token",""), "UTF-8")+
 							"&userid="+URLEncoder.encode(UserBasicInfo.getUserId(), "UTF-8");
 			    	String jsonString=BasicTool.GETRequestForJson(logoutUrlString);
-			    	// Only a reply other than "-1" is passed on; failures and exceptions send no
-			    	// message at all.
+			    	// A reply other than "-1" is passed on with its text; "-1" and exceptions are
+			    	// reported as a failure so the screen can recover.
 			    	if(!jsonString.equals("-1")){
 			    		Message msg = new Message();  
 						Bundle bundle = new Bundle();  
 						bundle.putString("logoutJsonString",jsonString); 
 						msg.setData(bundle); 
-						msg.what=0;
+						msg.what=LOGOUT_REPLY;
 						logoutHandler.sendMessage(msg);
+			    	}else{
+			    		logoutHandler.sendEmptyMessage(LOGOUT_FAILED);
 			    	}
 				} catch (Exception e) {
 					e.printStackTrace();
+					logoutHandler.sendEmptyMessage(LOGOUT_FAILED);
 				}
 			}
 		});
@@ -213,17 +245,21 @@
 	}
 	
 	/**
-	 * Only what == 0, sent by the logout thread with the reply text, is acted on.
+	 * LOGOUT_REPLY carries the reply text from the logout thread; LOGOUT_FAILED means no usable
+	 * reply arrived.
 	 */
 	private Handler logoutHandler=new Handler()
 	{
 		public void handleMessage(Message msg){
 			switch(msg.what){
-			case 0:
+			case LOGOUT_REPLY:
 				Bundle bundle=msg.getData();
 				// Reads the reply back from the "logoutJsonString" key set by the logout thread.
 				dealLogoutJsonString(bundle.get("logoutJsonString").toString());
 				break;
+			case LOGOUT_FAILED:
+				onLogoutFailed();
+				break;
 			default:
 				break;
 			}
@@ -231,12 +267,13 @@
 	};
 	
 	private void dealLogoutJsonString(String logoutJsonString){
+		dismissLogoutProgress();
 		try {
 			JSONObject json=new JSONObject(logoutJsonString);
 			String resultString=json.getString("result");
 			// On a result equal to ConstData.RightResult, device info is updated first, then the
 			// user id and token are cleared. Any other result shows a short toast. Both branches
-			// finish the screen; a parse error is only printed and the screen stays open.
+			// finish the screen; a reply that cannot be parsed is treated like a failed request.
 			if(resultString.equals(ConstData.RightResult)){
 				BasicTool.updateDeviceInformation(m_Context);
 			 	UserBasicInfo.saveUserId("");
@@ -248,13 +285,68 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onLogoutFailed();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when the logout request gives no usable reply. The user id and token
+	 * are still stored, so the flag gets back the value it had before logout and, unless the
+	 * screen is closing, the rows are laid out again and a toast tells the user to retry.
+	 */
+	private void onLogoutFailed(){
+		dismissLogoutProgress();
+		isLoggingOut=false;
+		if(initiativelyExitBeforeLogout!=null){
+			APP_Sharedpreference.saveSharedpreferences(m_Context, "initiativelyExit", initiativelyExitBeforeLogout);
+		}
+		if(isFinishing()){
+			return;
+		}
+		settingAndHelpLogOut.setEnabled(true);
+		ToastUtils.showShort("注销失败，请检查网络后重试");
+		refreshLoginState();
+	}
+	
+	private void showLogoutProgress(){
+		try{
+			if(logoutProgressDialog==null){
+				logoutProgressDialog=new ProgressDialog(m_Context);
+				// Not cancelable, so the screen stays until the outcome of the request is known.
+				logoutProgressDialog.setCancelable(false);
+				logoutProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			logoutProgressDialog.setMessage("正在注销…");
+			logoutProgressDialog.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void dismissLogoutProgress(){
+		if(logoutProgressDialog!=null&&logoutProgressDialog.isShowing()){
+			logoutProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing key reads as "true", so the logged-out layout is shown, as in onCreate.
+		refreshLoginState();
+	}
+	
+	/**
+	 * Lays out the logout button and the secret-or-login row from the "initiativelyExit" flag.
+	 * Used by onResume and after a failed logout.
+	 */
+	private void refreshLoginState(){
+		// A missing key reads as "true", so the logged-out layout is shown.
 		String initiativelyExitString=APP_Sharedpreference.getSharedpreferences(m_Context, "initiativelyExit", "true");
 		if(initiativelyExitString.equals("true")){
 			settingAndHelpLogOut.setVisibility(View.GONE);
